The date picker tests only check one side of the wheels' limits. A year turned below beginyear is shown stopping at 2020, but nothing checks that endyear stops the wheel too. Nothing checks that the day wheel stops at a month's last day or that it gets the 29th back when the year becomes a leap year. The hour wheel is never turned past 23 or below 0, and the month theme's button text is never read. I want these ends covered, so a picker that wraps or drifts instead of stopping fails a test.

The test file drives the dateWindow module the way a user would. It opens the picker through `datePopWindowJs`, drags wheels with synthetic touch events in `turn`, taps calendar cells, and presses the confirm button. Each confirmed value comes out of a `Page.Fn`. The header says the wheel checks cover clamping to a month's length and to the year range, but that claim is only half backed.

Today the clamping checks are these. February 29 moves to the 28th when the year wheel goes from 2024 to 2025. March 31 becomes April 30 when the month wheel goes up one. In the month theme, the year wheel stops at 2020 when it is turned nine rows down from 2023 with beginyear 2020. These cases only show the picker shrinking a day or stopping at the lower year bound. The upper bound, endyear 2030 in that same options string, is never reached.

The day wheel's own ends are never reached either. The only day turn is two rows down from the 30th, which stays well inside April. Nothing shows whether the day wheel stops at the last row or wraps round to the 1st. The same is true of the hour and minute wheels. The time case turns the hour from 8 to 17 and the minute from 30 to 45, both far from any edge.

There is a subtler gap in the leap-year handling. The test proves the day column loses the 29th going into a non-leap year. It never proves the 29th comes back when the year returns to a leap year. A picker that rebuilt the day list once and never regrew it would pass every present check. The reverse fault would also pass: a picker that jumps the day to the new month end whenever the year changes.

So the wanted outcome is a set of cases that push each wheel against its far end and check where it stops. The cases go through the same `open`, `turn` and `sure` helpers, so they exercise the same code path as a user. I keep `turn` exactly as it is. Its drag length is `-items * (wheel.getHeight() / 6f) / 4` per move, and the existing cases already use turns of 9 and 15 rows. Large turns that drag the finger past the wheel are already relied on, so turning five or nine rows into an edge needs nothing new from the helper.

One new case reads the date button's text more than once per pick. Writing `((TextView) d.findViewById(R.id.datebtn)).getText().toString()` each time would swamp the assertions. I add a small private `shown(Dialog d)` helper next to `sure` and use it in the two existing places too. The assertions stay the same, only shorter. This is the one structural change. I rejected folding the text check into `turn`, because the existing cases do not check after every turn and the helper would then assert things the cases never meant to.

The first new method has three parts. In the endyear part, the options are theme date, scroll style, val 2028-06-15, beginyear 2020 and endyear 2030. Turning the year wheel five rows would reach 2033 without a bound. With the bound, the button should read 2030-06-15, and the confirmed value should be the same.

The leap-year part opens on 2023-02-28 and turns the year up one. The expected result is 2024-02-28: the day stays put rather than jumping to the new end of month. One day row up then gives 2024-02-29, which proves the 29th is back on the wheel. One year row down gives 2023-02-28, and one year row up again gives 2024-02-28, because the day that was clamped stays clamped. The confirmed value is 2024-02-28. Each step is checked with `shown`, so a failure points at the turn that went wrong.

The third part opens on 2023-04-28 and turns the day five rows up. Without a stop that would pass the 30th, so it should stop on the 30th. The month wheel then turns five rows down from April, which would go below January, so it should stop on January. January has 31 days, so the 30th is kept and the value is 2023-01-30. This case checks the lower end of the month wheel and the upper end of the day wheel in one pick. It also checks that moving to a longer month does not change the day.

In the existing month-theme case I add one check before confirming: the button should read 2020-08. The date theme's button shows the same format as the value handed to the page, so the month theme's button probably does too. This is the only place the month theme's visible text would be pinned down.

For the time wheels, I add a method after the datetime test. It opens on 20:10:00 and turns the hour nine rows up. Today no case reaches the hour wheel's end. With this check, a wheel that stops should give 23:10:00, and a cyclic wheel that wraps to 05 fails. A second pick opens on 02:10:00 and turns the hour five rows down and the minute fifteen rows down. Both would go below their first row, so the value should be 00:00:00, the seconds coming back as 00 as they already do in the datetime case.

The header comment has to change with the coverage. It now names both ends of the year range, the day wheel regrowing in a leap year, and the time wheels stopping at the ends of the day, so it stays true. No existing assertion is dropped or loosened. The two replaced reads of the date button go through `shown` with identical expected strings. Nothing outside the test class is touched, and every call is to `Page`, `R.id` or Android API the file already uses.

@@ -2,7 +2,9 @@
  * Opens the dateWindow module's picker from a page and plays the user's part: turning wheels with
  * synthetic drags or tapping a calendar day, then pressing the confirm button. Each pick is read
  * from the Page.Fn passed to the call, and the text shown on the date button is checked along the
- * way. The wheel checks cover clamping to a month's length and to the year range.
+ * way. The wheel checks cover clamping to a month's length, to both ends of the year range and to
+ * the first and last rows of the month and day wheels, the day wheel getting the 29th back when a
+ * leap year returns, and the time wheels stopping at the ends of the day instead of wrapping.
  */
 package com.dalvomex.hap.plugin.weex;
 
@@ -70,13 +72,18 @@
         d.findViewById(R.id.surebtn).performClick();
     }
 
+    /** The text on the date button, which follows the wheels and the calendar. */
+    private static String shown(Dialog d) {
+        return ((TextView) d.findViewById(R.id.datebtn)).getText().toString();
+    }
+
     @Test
     public void wheelsGiveTheDayOrMonthTheyShowWithinTheMonthsLength() throws Exception {
         Page.Fn leap = new Page.Fn();
         Dialog d = open("{theme:'date',datestyle:'scroll',val:'2024-02-29'}", leap);
         turn(d, R.id.year, 1);
         // A year after the 29th of February has no such day, so the day drops to the 28th.
-        assertEquals("2025-02-28", ((TextView) d.findViewById(R.id.datebtn)).getText().toString());
+        assertEquals("2025-02-28", shown(d));
         sure(d);
         assertEquals("2025-02-28", leap.next());
 
@@ -94,10 +101,50 @@
         assertEquals(View.GONE, ((View) d.findViewById(R.id.day).getParent()).getVisibility());
         turn(d, R.id.month, -3);
         turn(d, R.id.year, -9);
+        // The button shows the month theme's value in the same form as it is handed back.
+        assertEquals("2020-08", shown(d));
         sure(d);
         // November minus 3 is August. 2023 minus 9 would be 2014, but beginyear stops the wheel at
         // 2020.
         assertEquals("2020-08", month.next());
+    }
+
+    @Test
+    public void wheelsStopAtTheirEndsAndTheDayWheelRegrowsInALeapYear() throws Exception {
+        Page.Fn late = new Page.Fn();
+        Dialog d = open("{theme:'date',datestyle:'scroll',val:'2028-06-15',beginyear:2020,endyear:2030}", late);
+        turn(d, R.id.year, 5);
+        // 2028 plus 5 would be 2033, but endyear stops the wheel at 2030.
+        assertEquals("2030-06-15", shown(d));
+        sure(d);
+        assertEquals("2030-06-15", late.next());
+
+        Page.Fn grow = new Page.Fn();
+        d = open("{theme:'date',datestyle:'scroll',val:'2023-02-28'}", grow);
+        turn(d, R.id.year, 1);
+        // 2024 is a leap year, but the day stays on the 28th rather than jumping to the new end.
+        assertEquals("2024-02-28", shown(d));
+        turn(d, R.id.day, 1);
+        // The 29th is on the day wheel again once the year is a leap year.
+        assertEquals("2024-02-29", shown(d));
+        turn(d, R.id.year, -1);
+        // Back in 2023 the 29th is gone, and the clamped day stays the 28th when 2024 returns.
+        assertEquals("2023-02-28", shown(d));
+        turn(d, R.id.year, 1);
+        assertEquals("2024-02-28", shown(d));
+        sure(d);
+        assertEquals("2024-02-28", grow.next());
+
+        Page.Fn end = new Page.Fn();
+        d = open("{theme:'date',datestyle:'scroll',val:'2023-04-28'}", end);
+        turn(d, R.id.day, 5);
+        // Five days up from the 28th would pass April's end, so the wheel stops on the 30th.
+        assertEquals("2023-04-30", shown(d));
+        turn(d, R.id.month, -5);
+        sure(d);
+        // April minus 5 would fall before January, so the month wheel stops there, and January
+        // is long enough to keep the 30th.
+        assertEquals("2023-01-30", end.next());
     }
 
     @Test
@@ -113,7 +160,7 @@
                 month.getChildAt(22).performClick();
             }
         }
-        assertEquals("2024-05-20", ((TextView) d.findViewById(R.id.datebtn)).getText().toString());
+        assertEquals("2024-05-20", shown(d));
         d.findViewById(R.id.timebtn).performClick();
         // The time button shows the time wheels.
         assertEquals(View.VISIBLE, d.findViewById(R.id.time_llout).getVisibility());
@@ -130,4 +177,22 @@
         // 8 plus 9 rows gives 17 o'clock, with the minutes kept.
         assertEquals("17:05:00", time.next());
     }
+
+    @Test
+    public void timeWheelsStopAtTheEndsOfTheDay() throws Exception {
+        Page.Fn late = new Page.Fn();
+        Dialog d = open("{theme:'time',val:'20:10:00'}", late);
+        turn(d, R.id.hour, 9);
+        sure(d);
+        // 20 plus 9 rows would pass midnight, but the hour wheel stops at 23 instead of wrapping.
+        assertEquals("23:10:00", late.next());
+
+        Page.Fn early = new Page.Fn();
+        d = open("{theme:'time',val:'02:10:00'}", early);
+        turn(d, R.id.hour, -5);
+        turn(d, R.id.nimute, -15);
+        sure(d);
+        // Both wheels would go below their first rows, so they stop at 0 o'clock and minute 00.
+        assertEquals("00:00:00", early.next());
+    }
 }
